The error mapper sends every unexpected HTTP failure to the crash logger. Some screens hit status codes that are a normal part of the flow, such as 401 after a session expires or 409 on a duplicate action, and each one currently lands in crash reports as noise. Callers need a way to construct the mapper with a set of HTTP status codes whose failures are still mapped exactly as today but are not recorded. Existing construction with only the crash logger must keep recording everything it records now. Invalid status codes should be rejected when the mapper is constructed.

Today toException decides for itself which outcomes count as unexpected. IOExceptions become NoInternetConnectionException and 404 becomes PageNotFoundException without recording. A 403 with an HTML body becomes ForbiddenException without recording. Everything else that goes through an HttpException, apart from a 400 parsed into a RequestException, calls crashLogger.record at least once: the 400 with an empty body, the 400 whose parsed error list is empty, a 400 body that fails to parse (the catch records the parse exception), and the final branch that records and returns the original HttpException for any other code. That policy is fixed in the class. The only construction is ApiErrorMapper(ResolverHelper), so a repository has no say in it.

The weakness is that the final branch treats every remaining code as a crash. A 401 from an expired token is a normal event for the app, but it reaches crashLogger.record(throwable) just like a 500. Repositories wrap every failure through this mapper, and the mapper is shared across many of them. Each such normal response therefore becomes a crash report. The mapping itself is fine. Callers get the original HttpException for a 401 and can react to it. Only the recording is wrong for those callers.

I want an opt-in set of HTTP codes for which the mapper never calls crashLogger.record, while the returned exception stays exactly as it is. I will add a second constructor, ApiErrorMapper(ResolverHelper, Set<Integer>), and make the existing one delegate to it with an empty set. Then every current construction records precisely what it records now. That covers the provider factory, the wishlist manager, and the test classes that call ApiErrorMapper(ResolverHelper(22)). Kotlin and Java both pick the one-argument constructor for those calls, so nothing breaks there.

One alternative the code suggests is to add more special cases next to the 404 branch, for example returning unrecorded for 401. That hard-codes one product decision into a class used by every repository. It also gives no way to keep recording 401 where it really is unexpected. Another alternative is to subclass or wrap ResolverHelper so that it filters. But the crash logger only sees the exception, and for the 400 paths that exception is an UnknownException or a Moshi failure, not the HTTP code. The decision belongs where the code is known, which is inside toException, next to `int code = httpException.code()`.

The set is validated and copied in the new constructor. Each element must be non-null and between 100 and 599 inclusive; otherwise the constructor throws IllegalArgumentException naming the bad value. I check for null before comparing, so a null element produces the same IllegalArgumentException instead of a NullPointerException from unboxing. The codes go into a LinkedHashSet, which keeps the caller's order for anyone inspecting them, and are wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot alter the mapper's behaviour. A getter, getUnrecordedCodes, returns that read-only view so callers and tests can check what a mapper was built with. The set argument itself is checked with Intrinsics.checkNotNullParameter, the same style toException already uses for throwable. The existing constructor never checked crashLogger, and I leave that as it is.

A private isRecorded(int code) helper keeps the four recording sites readable. Each of those sites becomes a guarded call that only records when the code is not in the set.

The 400 paths need a decision. If a caller lists 400, should a malformed 400 body still be recorded? I take the simple rule: a listed code is never recorded, whatever the reason the mapper ends up with an UnknownException. Otherwise a caller who lists 400 would still see crash reports for that status, and the option would be hard to explain. So the empty-body branch, the empty-error-list branch and the catch around the Moshi parse all respect the set. The returned value does not change in any of them. The empty body still returns UnknownException(throwable), the empty list still returns UnknownException(throwable), and a parse failure still returns UnknownException(e).

The paths that do not depend on an HTTP code stay untouched. An IOException still returns NoInternetConnectionException unrecorded. A non-HTTP failure still becomes an UnknownException and is always recorded, because no status code exists to compare against. The 403-with-HTML branch and the 404 branch already return without recording, so listing 404 or 403 changes nothing for those responses. A 403 with a JSON body, though, falls through to the final branch and is suppressed if 403 is listed.

Several comments become false and need rewording. The file header says unexpected outcomes are recorded, and it should now say they are recorded unless the code was passed as unrecorded. The comment above the null-response case says the 400 "ends as a recorded UnknownException", and it needs the same qualification. The same goes for the comment saying an empty error list "is recorded as UnknownException even when status is true", and for the one above the final branch saying every other code is recorded.

New imports are needed for Set, LinkedHashSet and Collections from java.util. I put them next to the existing java.util imports.

Take a 401 HttpException under the present lines. The code is neither 400 nor 404, and the 403 block is skipped. crashLogger.record(throwable) runs, and the same HttpException is returned. With a mapper built as ApiErrorMapper(logger, setOf(401)), the final branch sees isRecorded(401) return false. It skips the record and returns the same HttpException. With ApiErrorMapper(logger), the set is empty, so the 401 is recorded exactly as before.

Take a 400 whose body is `{"errors":[],"status":true}`. Today the error list is empty, so an UnknownException wrapping the HttpException is recorded and returned. With 400 listed, the same UnknownException is returned and nothing is recorded. Without 400 listed, it is recorded as now. A 500 with any mapper that does not list 500 is recorded and returned unchanged.

Tests should pin down the following. The single-argument constructor records a 500 and a 401 as before. A mapper listing 401 returns the original HttpException for a 401 and never calls record. Listing 400 suppresses recording for an empty body, for an empty error list and for an unparseable body, while the returned exception types stay the same. A non-HTTP RuntimeException is still recorded even when codes are listed. Passing 42, 600 or a null element throws IllegalArgumentException. Mutating the caller's set after construction does not change the behaviour, and the getter's view rejects modification.

@@ -3,8 +3,9 @@
  * trace of every input first. IOExceptions become NoInternetConnectionException, other non-HTTP
  * failures become UnknownException, an HTTP 400 body is parsed as ApiErrorDto JSON into a
  * RequestException, a 403 with an HTML body becomes ForbiddenException and a 404 becomes
- * PageNotFoundException. Unexpected outcomes are recorded with crashLogger; the expected ones are
- * returned unrecorded.
+ * PageNotFoundException. Unexpected outcomes are recorded with crashLogger unless their HTTP code
+ * was passed to the constructor as unrecorded; the expected ones are returned unrecorded. Failures
+ * that carry no HTTP code are always recorded when unexpected.
  */
 package app.error;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -46,8 +50,36 @@
 
     public final ResolverHelper crashLogger;
 
+    // HTTP codes whose failures are mapped as usual but never recorded with crashLogger. Empty
+    // unless given to the constructor, so by default every unexpected outcome is recorded.
+    private final Set<Integer> unrecordedCodes;
+
     public ApiErrorMapper(ResolverHelper crashLogger) {
+        this(crashLogger, Collections.<Integer>emptySet());
+    }
+
+    // The codes are copied, so later changes to the given set have no effect. Each code must be a
+    // valid HTTP status code between 100 and 599.
+    public ApiErrorMapper(ResolverHelper crashLogger, Set<Integer> unrecordedCodes) {
+        Intrinsics.checkNotNullParameter(unrecordedCodes, "unrecordedCodes");
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Integer code : unrecordedCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
         this.crashLogger = crashLogger;
+        this.unrecordedCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // A read-only view of the codes whose failures are not recorded.
+    public final Set<Integer> getUnrecordedCodes() {
+        return unrecordedCodes;
+    }
+
+    private boolean isRecorded(int code) {
+        return !unrecordedCodes.contains(code);
     }
 
     public final Exception toException(Throwable throwable) {
@@ -75,7 +107,7 @@
             com.squareup.moshi.Moshi moshi = new com.squareup.moshi.Moshi.Builder().build();
             String errorBodyString = null;
             // Without a response there is no body, so errorBodyString stays null and the 400 ends
-            // as a recorded UnknownException.
+            // as an UnknownException, recorded unless 400 is among the unrecorded codes.
             J_2 errorBody = response != null ? J_2.of(response.errorBody()) : null;
             if (errorBody != null) {
                 errorBodyString = errorBody.string();
@@ -83,7 +115,9 @@
 
             if (errorBodyString == null || errorBodyString.length() == 0) {
                 UnknownException exception = new UnknownException(throwable);
-                crashLogger.record(exception);
+                if (isRecorded(code)) {
+                    crashLogger.record(exception);
+                }
                 return exception;
             }
 
@@ -111,16 +145,20 @@
                 boolean isSuccess = status != null ? status.booleanValue() : false;
                 ApiError errorModel = new ApiError(errorList, isSuccess);
 
-                // An empty error list is unexpected and is recorded as UnknownException even when
-                // status is true.
+                // An empty error list is unexpected and becomes UnknownException even when status
+                // is true; it is recorded unless 400 is among the unrecorded codes.
                 if (errorList.isEmpty()) {
                     UnknownException exception = new UnknownException(throwable);
-                    crashLogger.record(exception);
+                    if (isRecorded(code)) {
+                        crashLogger.record(exception);
+                    }
                     return exception;
                 }
                 return new RequestException(errorModel);
             } catch (Exception e) {
-                crashLogger.record(e);
+                if (isRecorded(code)) {
+                    crashLogger.record(e);
+                }
                 return new UnknownException(e);
             }
         }
@@ -145,9 +183,12 @@
             return new PageNotFoundException();
         }
 
-        // Every other code, such as 500 or a 403 with a JSON body, is recorded and the original
-        // HttpException returned; the cast holds because HttpException is an Exception.
-        crashLogger.record(throwable);
+        // Every other code, such as 500 or a 403 with a JSON body, is recorded unless it is among
+        // the unrecorded codes, and the original HttpException returned; the cast holds because
+        // HttpException is an Exception.
+        if (isRecorded(code)) {
+            crashLogger.record(throwable);
+        }
         return (Exception) throwable;
     }
 }
